Covers of the previous song can end up on the song now playing. The cover list is requested for one song, but if the user moves on before the reply arrives, that old list is still applied: it replaces the activity's covers, may trigger caching, requests its images and starts a refresh thread. Images already requested for the old song are also still added when they arrive late. A list reply for a song the activity has left should leave the activity untouched, and a late image should not become a cover but should still stop counting as pending.

The callback remembers which song it belongs to: the constructor copies `activity.songId` into `musicId`. The only use that the constructor comment gives for this is the music cache check. The very reason for copying the id is that the activity's own value can move on while the request is in flight, yet `onResponse` never asks whether it has. Once the list is known to be non-empty, `onResponse` goes straight to `this.activity.coverUrls = this.songs`.

Suppose the callback is built while `songId` is 41, and the user skips to song 42 before the reply comes in. `musicId` is 41 and `activity.songId` is 42. Under the present lines the two are never compared, so the activity, now on 42, gets 41's list as its `coverUrls`. The cache check then runs with 41, the images of 41 are requested, and the refresh thread described in the header comment is started for them. If 42's own list has already arrived, it is overwritten by the older one.

The caching step mixes the two songs in the same situation. The check asks about `musicId`, which is 41, but the caching itself is a call on the activity, which has moved to 42. I infer that this call probably works from the activity's current state, in which case covers of one song could be stored for another. Stopping before the check settles that without my having to know more about it.

So the first part is a comparison placed just before the list is handed over. If `activity.songId` no longer equals `musicId`, `onResponse` returns. With 41 and 42 the activity keeps whatever `coverUrls` it had, nothing is cached, no image is requested and no thread starts. With 41 and 41 the comparison holds and the method carries on into the same assignment as today. It has to sit above the assignment, because a check further down would leave the wrong list in place.

That alone leaves a second window. The list may arrive in time, with both ids at 41, and the user may skip a moment later while the images are still loading. Each image is delivered to a `CoverImageListener`, which removes the container from `pendingTasks`, adds the url through `addCoverUrl` and notifies `coverLock`, all on the activity behind its owner. I know of no comparison with the song there, so an image of 41 that arrives when `songId` is 42 is probably added to 42's covers. The activity may cancel its pending tasks on a song change, but I would rather not have the correctness of the covers rest on that.

For this window I use a small listener that extends `CoverImageListener` and overrides `onResponse`. While the song is still current it passes the event to the parent class with the same two arguments, so a timely image is handled just as before. Otherwise it only takes the container out of `pendingTasks`. That removal matters: the loop adds every container to that collection, and an image that is ignored should not keep counting as outstanding work. Errors are not touched, since the inherited handling applies to them.

I considered putting the comparison into `CoverImageListener` itself, which has the owner and could reach `musicId`. But the id and the rule about when it is still valid belong to this callback, and the listener is only constructed here as far as the loop is concerned. Keeping both comparisons behind one private method means the list and the images cannot drift apart on what counts as current. The subclass does depend on `CoverImageListener` being open for extension and on its using Volley's usual `onResponse` signature, which the compiler will confirm.

Another option is to refuse the work earlier, in `onParse`, and leave `songs` null for a stale reply. I decide against it. The song could still change between parsing and `onResponse`, so the later comparison would be needed anyway. It would also throw away a usable list if the user returns to the song in between. Comparing at the moment the activity is about to be changed is both sufficient and the least surprising.

Going from 41 to 42 and back to 41 deserves a thought. A reply or image belonging to the first visit then finds equal ids and is accepted. That is right in terms of content, because the covers are those of the song now playing. It does mean two replies for 41 can both be applied, but that is already possible now and is a matter of repeated requests, not of wrong covers. A generation counter would tell the visits apart, but it would need the activity's help for little benefit.

There is one side effect to check. A late image no longer reaches the `coverLock.notify()` in the parent listener, so a refresh thread left over from the old song is not woken by it. Such a thread should not depend on an old image to finish, because that image may just as well fail to load, but how the activity ends its thread on a song change still has to be confirmed. The comments also need to follow: the header, the note in the constructor and the one about tracking containers all describe `musicId` or the listener more narrowly than will be true.

A test should build the callback with `songId` at 41, set it to 42, and call `onResponse` with a non-empty `songs` list, expecting `coverUrls` and `pendingTasks` to be unchanged. A second one should leave the id alone until an image has been requested, change it, deliver the image, and expect the container to be gone from `pendingTasks` with no url added. The counterpart with the id still at 41 should show the list being stored and the image being added, so that the comparison is not accidentally reversed.

@@ -3,7 +3,9 @@
  * exception, and onTimeout also sets it to null. onResponse stores the list on the activity and
  * caches cover images when the song is already in the music cache. It then requests each primary
  * image whose string form ends in _1280.jpg through Volley's image loader and starts the
- * activity's RefreshRunnable thread. A null or empty list leaves the activity untouched.
+ * activity's RefreshRunnable thread. A null or empty list leaves the activity untouched, and so
+ * does a list that arrives after the activity has moved on to another song. An image that arrives
+ * after such a move is only taken off the pending tasks and does not become a cover.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -29,13 +31,20 @@
 	 * Null until a parse succeeds, and reset to null by a parse failure or a timeout.
 	 */
 	List<ImageSet> songs = null;
+
+	/**
+	 * The song this cover list was requested for. The activity's songId can move on while the
+	 * request or its images are still in flight, see isForCurrentSong.
+	 */
 	int musicId;
+
 	final PlaySongAty activity;
 
 	PlaylistLoadCallback(final PlaySongAty activity) {
 		this.activity = activity;
 		// The song id is captured at construction, so the cache check uses the song that was
-		// playing when the request was made.
+		// playing when the request was made, and a reply or image that comes in after a song
+		// change can be recognised as late.
 		this.musicId = this.activity.songId;
 	}
 
@@ -50,6 +59,13 @@
 		  return ;
 		}
 		
+		// The user may have skipped to another song while the request was running. This list
+		// would then replace the covers of the song that is playing now, so it is dropped before
+		// anything on the activity changes.
+		if (!isForCurrentSong()) {
+			return;
+		}
+
 		// The activity keeps this same list, and the loop below reads entries back through it.
 		this.activity.coverUrls = this.songs;
 		
@@ -61,7 +77,7 @@
 			ImageSet imageSet = this.activity.coverUrls.get(i);
 			if(imageSet==null){   continue;} 
 				
-		    final CoverImageListener imageListener = new CoverImageListener(this);
+		    final CoverImageListener imageListener = new CurrentSongImageListener();
 
 			// Only primary images whose string form ends in _1280.jpg are requested; every other
 			// entry is skipped.
@@ -78,8 +94,8 @@
 						.getInstance()
 						.getImageLoader()
 						.get(iSource.toString(), imageListener, 0, 0, true, 5000);
-				// Each container is tracked here so CoverImageListener can remove it once its
-				// bitmap arrives.
+				// Each container is tracked here so the listener can remove it once its bitmap
+				// arrives, whether the bitmap is still wanted or comes too late for its song.
 				this.activity.pendingTasks.add(imageRequest);
 			}
 		}
@@ -109,4 +125,34 @@
 	public void onTimeout() {
 		this.songs = null;
 	}
+
+	/**
+	 * Whether the activity is still on the song this callback was created for.
+	 */
+	private boolean isForCurrentSong() {
+		return this.activity.songId == this.musicId;
+	}
+
+	/**
+	 * Hands an image on to the activity only while the song it was requested for is still the
+	 * current one.
+	 */
+	private class CurrentSongImageListener extends CoverImageListener {
+
+		CurrentSongImageListener() {
+			super(PlaylistLoadCallback.this);
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (isForCurrentSong()) {
+				super.onResponse(response, isImmediate);
+				return;
+			}
+
+			// Too late: the image belongs to a song the activity has left. It must not become a
+			// cover, but the request is finished and no longer pending.
+			PlaylistLoadCallback.this.activity.pendingTasks.remove(response);
+		}
+	}
 }
